The UPI payment tests always type the same payee name, so nothing shows that the charge dialog echoes the name and amount the user actually typed. Tests should be able to choose the payee name. The form-mistake test is named for sending nothing, but it never checks the server. When one of its rows fails, the failure does not say which row it was. The insufficient-balance case never shows that the refusal stays the last dialog, or that it took no money before a later payment. All of these should be pinned down.

The test class builds every screen through fill(), which opens a fresh DMRUPIActivity and types the sender mobile, sender name, UPI ID, payee name, amount and PIN. The payee name is hard-wired to "Corner Shop". Only the UPI ID, amount and PIN reach it from the caller. The one test that checks the charge dialog text uses "Corner Shop" and 250. It therefore cannot tell whether the dialog repeats the typed name or shows something fixed that happens to match. A second payee in a second test would settle that. Today there is no way to ask fill() for one.

I want that option to be small and not disturb the existing callers. The three-argument fill(upiId, amount, pin) is used in the payment test, the No/short-balance test and the mistakes loop, and all of them rely on "Corner Shop". So I keep that signature and have it delegate to a four-argument fill(upiId, payee, amount, pin), which does the typing. The payee is the second parameter because that follows the order the fields are typed in: UPI ID, name, amount, PIN. The other way the code suggests would be to add a payee parameter to the existing fill and update every call site. That touches every test for the sake of one. The fixed name also stops being visibly the default, so I prefer the overload. The javadoc on the three-argument version now says that the payee is "Corner Shop", which it did not state before.

The new test uses the overload with "tea@bank", "Tea Stall", "99.5" and "1234". Under the present lines this case cannot be written at all. Under the new lines the expected dialog starts with "UPI ID : tea@bank\nName : Tea Stall\nAmount :99.5\nCharge :". 99.5 parsed as a double prints as 99.5, the same way 250 prints as 250.0 in the existing assertion. I compare only the prefix. The only charge the file knows is 10.00 for 250, and the payment test's name describes the charge as the server's. Guessing the charge for 99.5 would assert something the file gives no ground for. The prefix still pins the name and the amount, which is the point of the test. The assertion message is the full dialog text, so a mismatch shows what was actually displayed. The test then taps No, settles, and checks that upiTransactions is still empty. That reuses the behaviour the existing No case relies on.

The mistakes loop is named mistakesTheFormChecksSendNothing. Its comment and its assertions only look at dialogs: the refusal text must match, and after AppRun.settle() the same dialog must still be the latest. That shows no charge dialog followed. It never asks the server whether a transaction got through anyway. The last row, PIN 9999, is the one most likely to fail late in the flow rather than in a local form check, so it is exactly where a server-side check matters. I add an assertion after settle() that upiTransactions has size 0 for every row.

The loop has another weakness. A failure inside it reports only expected and actual values. With four rows that share amounts and PINs, "expected Invalid SMS PIN" is traceable, but "expected same object" is not. I build a row label from the UPI ID, amount and PIN and pass it as the message to all three assertions in the loop. For the second row the label reads "UPI ID 'shopbank', amount '250', PIN '1234'". The empty first row reads "UPI ID '', amount '250', PIN '1234'", which still tells the rows apart. JUnit's assertEquals(String, long, long) takes the int size and 0 by widening, and assertSame(String, Object, Object) takes the label, so no new import is needed.

In the No/short-balance test, the 20000 case asserts the "Insufficient Balance" text and an empty transaction list, then stops. It does not check what the mistakes loop checks for its refusals: that no later dialog replaced this one. I keep the refusal dialog in a local, settle, and assertSame it against ShadowAlertDialog.getLatestAlertDialog(), the same way the loop does.

The same test also leaves open whether the refused attempt changed the balance. An empty transaction list does not prove that. A refusal that deducted the charge locally, or asked the server to, would pass. I extend the test on the same screen: retype the amount as 250, submit, expect a new charge dialog after the refusal, tap Yes, expect "Transaction Successful", tap OK. Then the balance must be 9740.00 and exactly one transaction recorded. 9740.00 is what the payment test reaches from a clean start with 250 and a 10.00 charge. So reaching the same figure after a refused 20000 shows the refusal took nothing. Under the present lines, a bug that deducts the 10.00 charge on refusal would pass this test. Under the new lines the balance would come out as 9730.00 and fail.

The wait needs care. The payment test waits for getBalance() to be non-empty and then reads it. In the extended test, the earlier charge and refusal flow may well have set the balance already. A non-empty check could then return at once and read a stale value. So I wait until the balance equals "9740.00", and keep the assertEquals after it. If AppRun.waitFor probably just gives up quietly on a timeout rather than failing, the assertion still reports the real value.

nextDialog takes the previous dialog so it can wait for a different one. For the retried charge dialog I pass the refusal dialog, and for the success dialog I pass the retried charge dialog. This mirrors the chaining in the payment test. Without that chaining, the refusal still showing could be mistaken for the new dialog.

The test keeps its name, noSendsNothingAndAShortBalanceIsRefused. It is still about No and the short balance, and the retry only proves the refusal was clean. A comment in the test says so, so the extra steps do not read as a second, unrelated scenario. The test is longer now, but splitting it would mean repeating the No and 20000 steps to get the screen back into the refused state.

The file header describes how refusals are judged: by the dialog text and by no later dialog replacing it. Now every refusal is also judged by nothing being recorded, and fill() can type a chosen payee, so I update the header to match. The comment above the mistakes loop's final checks also needs to cover the server assertion, so it still describes what the lines after it do.

Nothing outside the test class calls fill(), and the existing three-argument calls keep their exact behaviour, since the delegation types the same "Corner Shop". The existing assertions stay as they were. Each one either keeps its form or gains a message or a companion check, and none is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives DMRUPIActivity under Robolectric through the AppRun rule and its server. fill() opens a
- * fresh screen and types every field, then each test taps Submit and walks through the dialogs
- * that follow. A payment is judged by the server's recorded upiTransactions and by the session
- * balance; a refusal is judged by the dialog text and by no later dialog replacing it.
+ * fresh screen and types every field, with the payee name either fixed or chosen by the test, then
+ * each test taps Submit and walks through the dialogs that follow. A payment is judged by the
+ * server's recorded upiTransactions and by the session balance; a refusal is judged by the dialog
+ * text, by no later dialog replacing it and by nothing being recorded.
  */
 package com.SolriLia;
 
@@ -37,14 +38,22 @@
 
     /**
      * Opens a new screen on every call, so each loop case starts from a clean screen; the sender
-     * fields are always the same.
+     * fields are always the same and the payee name is "Corner Shop".
      */
     private DMRUPIActivity fill(String upiId, String amount, String pin) {
+        return fill(upiId, "Corner Shop", amount, pin);
+    }
+
+    /**
+     * Same as the three-argument fill, but types the given payee name, so a test can check that
+     * the charge dialog repeats what was typed rather than a fixed name.
+     */
+    private DMRUPIActivity fill(String upiId, String payee, String amount, String pin) {
         DMRUPIActivity screen = run.open("UPI Payment", DMRUPIActivity.class);
         type(screen, R.id.sender_mobile, "9876543210");
         type(screen, R.id.sender_name, "Asha Rao");
         type(screen, R.id.et_upi, upiId);
-        type(screen, R.id.et_name, "Corner Shop");
+        type(screen, R.id.et_name, payee);
         type(screen, R.id.et_amount, amount);
         type(screen, R.id.pPin, pin);
         return screen;
@@ -93,6 +102,20 @@
     }
 
     @Test
+    public void theChargeDialogRepeatsTheTypedPayeeAndAmount() {
+        DMRUPIActivity screen = fill("tea@bank", "Tea Stall", "99.5", "1234");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        AlertDialog charge = nextDialog(null);
+        // Only the part before the charge is compared: the charge comes from the server, and
+        // 10.00 is known only for 250. The name and amount must be the ones typed here.
+        assertTrue(message(charge),
+                message(charge).startsWith("UPI ID : tea@bank\nName : Tea Stall\nAmount :99.5\nCharge :"));
+        charge.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        assertEquals(0, run.server.state().upiTransactions.size());
+    }
+
+    @Test
     public void noSendsNothingAndAShortBalanceIsRefused() {
         DMRUPIActivity screen = fill("shop@bank", "250", "1234");
         screen.findViewById(R.id.btnSubmit).performClick();
@@ -106,8 +129,25 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         AlertDialog charge = nextDialog(ShadowAlertDialog.getLatestAlertDialog());
         charge.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Insufficient Balance", message(nextDialog(charge)));
+        AlertDialog refused = nextDialog(charge);
+        assertEquals("Insufficient Balance", message(refused));
+        AppRun.settle();
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, run.server.state().upiTransactions.size());
+
+        // Back at 250 on the same screen, the payment goes through once and leaves the same
+        // 9740.00 as a first payment, so the refused 20000 took nothing. The wait is for that
+        // exact figure, since the earlier attempts may already have set a balance.
+        type(screen, R.id.et_amount, "250");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        AlertDialog again = nextDialog(refused);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog done = nextDialog(again);
+        assertTrue(message(done).startsWith("Transaction Successful"));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor(() -> "9740.00".equals(UserSession.getBalance()));
+        assertEquals("9740.00", UserSession.getBalance());
+        assertEquals(1, run.server.state().upiTransactions.size());
     }
 
     @Test
@@ -127,11 +167,14 @@
             DMRUPIActivity screen = fill(c[0], c[1], c[2]);
             screen.findViewById(R.id.btnSubmit).performClick();
             AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(c[3], message(shown));
+            // Every assertion names its row, so a failure shows which case broke.
+            String row = "UPI ID '" + c[0] + "', amount '" + c[1] + "', PIN '" + c[2] + "'";
+            assertEquals(row, c[3], message(shown));
             AppRun.settle();
             // The refusal is still the latest dialog after settle(), so no charge dialog followed
-            // it.
-            assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+            // it, and the server has recorded nothing for this row.
+            assertSame(row, shown, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(row, 0, run.server.state().upiTransactions.size());
         }
     }
 }
